Any class that wants lock events from the SDK manager must implement the entire callback interface, which is about forty methods. Today that means either subclassing LockActivity or writing dozens of empty methods. Fragments and small helper listeners, which the interface's own comment names as intended users, cannot reasonably do that. The interface should let a listener handle only the events it cares about and quietly ignore the rest. Connection state and SDK errors should still have to be handled explicitly. Existing implementations, LockActivity and its subclasses included, must keep compiling and behaving exactly as they do now.

The interface declares every lock event as a plain abstract method. There are five scanning callbacks, two for Bluetooth, seven for startup, fifteen commands, four firmware download results, two calibrations, one factory reset, three permission callbacks and one for easy add. The header comment describes how this is managed today. LockActivity implements every method and registers itself while resumed, so screens subclass LockActivity and override only what they need.

That covers activities and nothing else. The floating comment inside the interface says these are callbacks "for activity or fragments". A fragment already extends a framework class, so it cannot subclass LockActivity. A small helper object that only cares about, say, onGetLockSn faces the same problem. Either one has to implement all forty methods, and most of those bodies would be the same empty {} that LockActivity already carries for onDoKdf, onAddUser, the four FOTA callbacks, onFactoryReset and many others. The interface's shape, not anything in the callers, forces that boilerplate.

The code itself suggests two ways out. One is to follow the LockActivity pattern and add an abstract adapter class that implements everything with empty bodies. That needs a new file, and it still uses up the single superclass slot, which is exactly what a fragment does not have. The other is to give the methods empty default bodies on the interface itself. Any class can then implement the interface directly and override a handful of methods. I am going with default methods, written in the same one-line `{}` style LockActivity already uses.

I do not want every method to be optional. If onError defaulted to nothing, a lightweight listener could silently swallow every SDK error. onLockConnection and onLockDisconnected carry the connection state that every listener depends on. If those were ignored by default, a screen could keep showing a connected lock after the link is gone. Those three stay abstract. All other callbacks get an empty default. The onError comment about spelling out the SDK's Error type stays as it is, and a short comment just before onLockConnection explains why these three are still required.

Compatibility is the main thing to check. LockActivity declares all forty methods as public, and most carry @Override. @Override is still valid when the overridden interface method has a default body, so that class compiles unchanged. Subclasses of LockActivity keep their behaviour too, because a concrete method inherited from a class always wins over an interface default. For example, LockActivity's onBluetoothPermissions(false) still asks the user to switch Bluetooth on while the adapter is off. Its onPhoneStatePermissions and onCameraPermissions still request the permission at runtime on 6.0 and later. The comments that describe those behaviours name LockActivity explicitly, so they stay true and need no change. Turning an abstract interface method into a default method is also binary compatible, so already compiled implementations keep linking.

The one real prerequisite is the language level. Default methods need Java 8 source compatibility. On Android the build's desugaring turns them into static companion methods, so the minimum SDK does not matter. I still have to confirm that the module's compile options target Java 8 or later. If they do not, that setting has to change alongside this. Nothing on the SDK manager side should change. It calls the methods through the interface as before, and when a listener does not override one, the call lands on an empty body.

Two comments become wrong or incomplete and must be updated. The file header currently says the way to override only some callbacks is to subclass LockActivity. It should instead say that every method except the connection-state and error callbacks has an empty default, and that subclassing LockActivity remains an option for screens. The floating comment inside the interface should say the same thing briefly. I am leaving the section divider comments alone, including the misspelled startup heading, because none of that bears on the purpose here.

Here is a concrete example. Take an anonymous listener in a fragment that overrides onLockConnection, onLockDisconnected, onError and onGetLockSn. With the current interface it fails to compile, because thirty-six methods are missing. After the change it compiles. When the SDK manager then calls onFotaDownloadComplete() or onGetUsers(users) on it, the default runs, nothing happens and nothing is thrown. When it calls onGetLockSn with a serial number, the listener's own code runs.

A second example is a listener that overrides only onGetLockSn. It still fails to compile after the change, and the compiler names one of onLockConnection, onLockDisconnected and onError as unimplemented. That is the intended outcome: the interface still forces anyone who registers for lock events to handle the connection state and errors.

Tests should pin down both sides. A compile-level test should have an implementation with exactly the three required methods plus one optional override. It should call a spread of the defaulted callbacks, such as onStartScan, onStopScan with an empty list, onBluetoothPermissions(false), onGetBrand and onControlUnitAdded(true), and assert that none of them throws or changes state. A regression test for LockActivity should check that its permission callbacks still react to false exactly as they do now. That proves class methods still take precedence over the new defaults.

Finally, the callback signatures themselves do not change. Parameter types, including ArrayList<Lock>, ArrayList<User>, Bundle, byte and the fully qualified SDK Error, stay exactly as declared. No method is renamed, reordered across sections, added or removed. The interface's contract with the SDK manager is therefore the same, and only implementers see a difference: they are no longer required to write bodies for events they do not care about.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a screen receives for lock events, grouped as scanning, Bluetooth,
  * startup, commands, firmware download, calibration, factory reset, Android permissions and adding
- * a control unit. LockActivity implements every method and registers itself with the SDK manager
- * while resumed, so a screen can subclass it and override only what it needs.
+ * a control unit. Apart from the connection state and error callbacks, every method has an empty
+ * default body, so a fragment or helper can implement this interface directly and override only the
+ * events it cares about. LockActivity still implements every method and registers itself with the
+ * SDK manager while resumed, so a screen can also subclass it and override only what it needs.
  */
 package com.melvelia.multilocksdk.app;
 
@@ -21,34 +23,39 @@
 
     /**
      * SDK manager callbacks for activity or fragments. All UI changes with the SDK module will be
-     * called here.
+     * called here. Methods with a default body do nothing unless overridden; onLockConnection,
+     * onLockDisconnected and onError have no default and must be implemented.
      */
 
     //---------------  SCANNING --------------------
 
-    void onStartScan();
-    void onStopScan(ArrayList<Lock> locksFound);
-    void onLastConnectedDeviceFound(int index);
-    void onTryToConnect();
-    void onConnectAttemptFailed();
+    default void onStartScan() {}
+    default void onStopScan(ArrayList<Lock> locksFound) {}
+    default void onLastConnectedDeviceFound(int index) {}
+    default void onTryToConnect() {}
+    default void onConnectAttemptFailed() {}
 
     //---------------  BLUETOOTH --------------------
 
-    void onBluetoothSupported(boolean enabled);
+    default void onBluetoothSupported(boolean enabled) {}
     /**
      * LockActivity treats false as a cue to ask the user to switch Bluetooth on, and only while
      * the adapter is reported off.
      */
-    void onBluetoothPermissions(boolean enabled);
+    default void onBluetoothPermissions(boolean enabled) {}
 
     //---------------  STRATUP --------------------
 
+    /**
+     * onLockConnection, onLockDisconnected and onError have no default body: every listener has to
+     * react to the connection state and to SDK errors itself.
+     */
     void onLockConnection(boolean connected);
-    void onBluetoothGattConnected();
-    void onDoKdf();
-    void onReadyToCommunicate();
+    default void onBluetoothGattConnected() {}
+    default void onDoKdf() {}
+    default void onReadyToCommunicate() {}
     void onLockDisconnected(boolean unexpected);
-    void onLockRecover(Bundle data);
+    default void onLockRecover(Bundle data) {}
     /**
      * The SDK's own Error type is written out in full because the bare name Error would resolve to
      * java.lang.Error, which is not imported here.
@@ -57,49 +64,49 @@
 
     //---------------  COMMANDS --------------------
 
-    void onLockUnlock();
-    void onGetUsers(ArrayList<User> users);
-    void onAddUser();
-    void onSetOwner(Bundle data);
-    void onOnlineUserSaved();
-    void onGetBrand(byte provider, String providerName);
-    void onGetNewKey(Bundle data);
-    void onEnableUser();
-    void onDisableUser();
-    void onDeleteUser();
-    void onGetLockSn(String sn);
-    void onGetDeviceConfig(Lock lock);
-    void onUpdateLockSettings();
-    void onExtractUpdateComplete(Lock lock);
-    void onDownloadParams();
+    default void onLockUnlock() {}
+    default void onGetUsers(ArrayList<User> users) {}
+    default void onAddUser() {}
+    default void onSetOwner(Bundle data) {}
+    default void onOnlineUserSaved() {}
+    default void onGetBrand(byte provider, String providerName) {}
+    default void onGetNewKey(Bundle data) {}
+    default void onEnableUser() {}
+    default void onDisableUser() {}
+    default void onDeleteUser() {}
+    default void onGetLockSn(String sn) {}
+    default void onGetDeviceConfig(Lock lock) {}
+    default void onUpdateLockSettings() {}
+    default void onExtractUpdateComplete(Lock lock) {}
+    default void onDownloadParams() {}
 
     //---------------  FOTA ----------------------
 
-    void onFotaDownloadComplete();
-    void onFotaDownloadNeedRestart();
-    void onFotaDownloadFailed();
-    void onFotaDownloadFailedCanRetry();
+    default void onFotaDownloadComplete() {}
+    default void onFotaDownloadNeedRestart() {}
+    default void onFotaDownloadFailed() {}
+    default void onFotaDownloadFailedCanRetry() {}
 
     //---------------  CALIBRATION --------------------
 
-    void onLockCalibration();
-    void onMagnetCalibration();
+    default void onLockCalibration() {}
+    default void onMagnetCalibration() {}
 
     //--------------- FACTORY RESET --------------------
 
-    void onFactoryReset();
+    default void onFactoryReset() {}
 
     //---------------  ANDROID PERMISSIONS --------------------
 
-    void onLocationPermissions(boolean enabled);
+    default void onLocationPermissions(boolean enabled) {}
     /**
      * In LockActivity a false value for this and the next callback leads to a runtime permission
      * request on Android 6.0 and later, and to a toast on older versions.
      */
-    void onPhoneStatePermissions(boolean enabled);
-    void onCameraPermissions(boolean enabled);
+    default void onPhoneStatePermissions(boolean enabled) {}
+    default void onCameraPermissions(boolean enabled) {}
 
     //---------------  EASY ADD --------------------
 
-    void onControlUnitAdded(boolean success);
+    default void onControlUnitAdded(boolean success) {}
 }
